The help screen always shows the same four built-in images under the same "help" title, no matter which screen opened it. The decoration screen and the puzzle screen both launch it and both get that identical guide, so a screen cannot show help that fits what the user is doing. Callers should be able to say which pages to show and what title to use when they start the help screen. When they pass nothing, everything should stay as it is today: the four default pages and the usual title.

Today the help activity builds its content entirely from constants. In initViews the title is set from getResources().getString(R.string.set_help), and the pages come from a local array holding R.drawable.help_01 through help_04, which is passed straight into guideView.initPages together with the dot container. Nothing the caller does can influence either value. The program starts this activity from at least two places, the decoration main screen and the puzzle screen, both with a plain new Intent(this, SysNewplayhelpActivity.class), so both currently end up on the same generic guide.

The natural channel for a caller to describe what it wants is the launching Intent. I am adding two optional extras: an int array of drawable ids for the pages and an int string-resource id for the title. Both are declared as public constants on the activity so callers do not spell the keys themselves. An array extra fits how GuideView is already fed, since initPages takes an int[] of drawable ids; the activity only has to decide which array to hand over.

I considered letting callers pass a ready-made title string instead of a resource id, but the existing code resolves the title through getResources().getString, and every other text on this screen comes from resources, so taking a resource id keeps localisation in one place. I also considered subclassing per caller or a switch over a "mode" extra naming known help sets; both would hard-code each screen's content into this class, which is exactly the coupling the feature is meant to remove.

The defaults move to a private static final DEFAULT_PAGES array holding the same four drawables in the same order. Resolution happens in two small helpers placed just before initViews. resolveTitleRes reads the title extra with 0 as the missing value and falls back to R.string.set_help when it sees 0; 0 is never a valid resource id on Android, so it is a safe sentinel. resolvePages reads the array extra and falls back to a clone of DEFAULT_PAGES when the extra is null or has length zero. An empty array is treated like a missing one because a guide with no pages would leave the user on a blank screen with only a return button, which is never what a caller means. I hand out a clone so that, if GuideView probably keeps or modifies the array it receives, the shared static default can never be altered between launches.

To make launching with options straightforward I add a static createIntent(Context, int, int[]) that builds the Intent for this class and only puts each extra when it carries something: the title only when it is not 0, the pages only when the array is non-null and non-empty. That mirrors the fallbacks on the reading side, so passing 0 and null through the helper gives exactly the same result as the plain Intent the existing callers use. This needs imports for android.content.Context and android.content.Intent.

Compatibility is the main constraint. The existing callers construct the Intent directly and pass no extras. Under the current lines they see R.string.set_help as the title and help_01, help_02, help_03, help_04 as the pages. Under the new lines getIntExtra returns 0, so the title still comes from R.string.set_help, and getIntArrayExtra returns null, so the pages are a copy of the same four ids in the same order. The page listener, the return button with its sdkVersion check and the key handling are untouched.

For a caller that does use the feature, say createIntent(this, someTitleRes, new int[]{a, b}), the title becomes the string behind someTitleRes and initPages receives the two-element array, so the dot row probably shows two dots instead of four. If a caller passes a title id that does not exist, getString throws Resources.NotFoundException exactly as it would for any bad id today; I am not masking that, since a wrong id is a programming error the caller should see immediately. Invalid drawable ids in the array are left for GuideView to handle as it already does for whatever it is given.

The file's header comment describes the guide as four images, which would become misleading, so I reword it to say the four images are the default and that a caller may supply its own drawable ids and title through the Intent, keeping the rest of that comment about initPages and the empty page listener as it is.

A test should pin down the fallbacks and the round trip: starting the activity with no extras must yield the set_help title and the four default drawables in order; an Intent from createIntent with 0 and null must carry no extras at all; an empty page array must fall back to the defaults; and a custom title id plus a custom array must reach the title view and initPages unchanged. It is also worth checking that two consecutive default launches still receive the full, unmodified default list.

@@ -1,10 +1,14 @@
 /*
- * Shows the help pages as a swipeable guide of four images with a row of position dots, plus a
- * return button. GuideView receives the dot container and the drawable ids in initPages before a
+ * Shows the help pages as a swipeable guide of images (four by default) with a row of position
+ * dots, plus a return button. A caller may pass its own drawable ids and title string resource in
+ * the launching Intent, see createIntent. GuideView receives the dot container and the drawable
+ * ids in initPages before a
  * page listener is set, and that listener does nothing on a page change.
  */
 package com.mt.mttt.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +23,17 @@
 import com.mt.mttt.widget.GuideView;
 
 public class SysNewplayhelpActivity extends MTActivity {
+
+    /**
+     * Optional int[] of drawable ids shown instead of the default help pages.
+     */
+    public static final String EXTRA_PAGES = "extra_help_pages";
+    /**
+     * Optional string resource id shown as the title instead of R.string.set_help.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_help_title_res";
+
+    private static final int[] DEFAULT_PAGES = new int[]{R.drawable.help_01, R.drawable.help_02, R.drawable.help_03, R.drawable.help_04};
 
     private GuideView guideView;
     /**
@@ -39,9 +54,37 @@
         initViews();
     }
 
+    /**
+     * Builds an Intent for the help screen. A titleRes of 0 or a null or empty pages array keeps
+     * the default title or pages.
+     */
+    public static Intent createIntent(Context context, int titleRes, int[] pages) {
+        Intent intent = new Intent(context, SysNewplayhelpActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        if (pages != null && pages.length > 0) {
+            intent.putExtra(EXTRA_PAGES, pages);
+        }
+        return intent;
+    }
+
+    private int resolveTitleRes() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.set_help;
+    }
+
+    private int[] resolvePages() {
+        int[] pages = getIntent().getIntArrayExtra(EXTRA_PAGES);
+        if (pages == null || pages.length == 0) {
+            return DEFAULT_PAGES.clone();
+        }
+        return pages;
+    }
+
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText(getResources().getString(R.string.set_help));
+        titleView.setText(getResources().getString(resolveTitleRes()));
         returnButton = (Button) findViewById(R.id.btn_return);
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +98,7 @@
         });
         tipPointGroup = (ViewGroup) findViewById(R.id.tip_point_view_group);
         guideView = (GuideView) findViewById(R.id.guide_view);
-        int[] paintingArray = new int[]{R.drawable.help_01, R.drawable.help_02, R.drawable.help_03, R.drawable.help_04};
+        int[] paintingArray = resolvePages();
 
         guideView.initPages(tipPointGroup, paintingArray);
 
